The blocking flag of placeGetOrder and placeGetNextOrder is ignored. Every call returns at once, and the answers arrive later on SNMP4J's thread, whatever the caller asked for. A caller that passes true because it needs the values before it goes on gets nothing when the call returns. It has to build its own waiting around the callbacks.

Blocking calls should wait for the agent's answer or its timeout. They should deliver every order of the call to the customer before returning. Non-blocking calls must behave exactly as they do today.

Today both public order methods take a `boolean blocking` and then drop it. They hand `place` only the type, session, info, oids, customer and start. `place` builds one PDU, resolves names through the mib2 dictionary, and fails unresolved names at once with `PDU.noSuchName`. It then always calls the four-argument `snmp.send(pdu, session.target(info), order, this)`. That send is asynchronous, so the method returns `start + oids.length` before any answer exists. The answer reaches `onResponse`, which cancels the request and then fails all orders with TIMEOUT, fails them all with the error status, or delivers the variables one by one.

The class comment even states that the call returns at once, so the behaviour is deliberate. What is missing is the other half of the contract that the signature offers. The flag is part of the public shape of these methods. All the MIB views pass false, so they must see no difference. A caller that passes true, however, is entitled to find its customer already served when the method returns.

SNMP4J has a synchronous counterpart: `snmp.send(pdu, target)` blocks and returns a `ResponseEvent`. Its `getResponse()` is null when the target's retries run out. That is the natural tool here, and it avoids building my own waiting out of the asynchronous path. The alternative the code suggests is to keep the asynchronous send, attach a latch to `Order`, and wait on it in `place`. That needs a timeout of my own that can disagree with the target's timeout and retries. It also needs the listener to be cancelled from two places. The synchronous send already honours exactly the timeout and retry settings that `session.target(info)` carries. Its timeout outcome is the same null response that `onResponse` already interprets.

The real work is not to duplicate what `onResponse` does with a response. I move that interpretation into `Order` as an `answer(int n, PDU response)` method. A null response fails the first n orders with `SnmpConstants.TIMEOUT`. A non-zero error status fails them with that status. Otherwise the variable bindings are delivered in order, up to the smaller of the binding count and n, and each delivery is wrapped so that a throwing customer does not stop the rest. This is the same logic with `request.size()` passed in as n and `order.customer` and `order.numbers` read as the order's own fields. `Order` is where `fail` already lives, so the delivery of success and failure ends up side by side.

`onResponse` then keeps only the parts that belong to the asynchronous path. It reads the request and the user object, cancels the request for this listener, and calls `order.answer(request.size(), event.getResponse())`. It no longer needs its own local for the response. The `List` import stays in use inside `answer`.

For the blocking path I add a private `sendAndWait(pdu, session, info, order)`. It calls the two-argument send and passes `pdu.size()` and the event's response to `order.answer`. There is no `cancel` on this path, because no listener was registered. If the send throws `IOException`, it fails every order with TIMEOUT, as the asynchronous path does today with `n`. The two counts are equal, because the PDU holds exactly the n bindings whose numbers were stored in `orders`. The sending part of `place` becomes a branch: blocking calls `sendAndWait`, otherwise the existing try block runs unchanged. `place` gains a `boolean blocking` parameter after `info`, and both public methods now pass their flag through. The public signatures do not change at all.

A worked example: `placeGetOrder(session, info, true, {"sysDescr.0", "1.3.6.1.2.1.1.3.0"}, customer, 10)`. Under the present code it returns 12 at once, and orders 10 and 11 reach `deliverSuccessfulOrder` later on SNMP4J's thread, if the agent answers. Under the new code both deliveries happen on the caller's thread, and only then does the method return 12. If the agent is silent, the call waits out the target's timeout and retries. Orders 10 and 11 then get `deliverFailedOrder` with TIMEOUT, the 112 the class comment mentions, before the return.

The same call with false behaves as now, because the else branch is the old try block word for word. A mixed example: `{"noSuchThing", "1.3.6.1.2.1.1.3.0"}` at start 10, blocking, assuming the dictionary returns null for the first name. Order 10 fails with `PDU.noSuchName` during the loop, just as today. Order 11 goes out alone and is answered before the return. If every name fails to resolve, n stays 0, nothing is sent in either mode, and the return is still `start + oids.length`.

One consequence for callers matters and belongs in the comments. With blocking, the callbacks run before the method has returned the next start. A customer that assigns the return value to a field, as the MIB views do with `m_iOrderNumStart`, still sees the old value inside its callbacks. The views all pass false, so they are not affected. The order numbers handed to the callbacks are still `start + i`, as before, so a customer that keys on those numbers is fine in both modes.

A second caution: a blocking order placed from inside a delivery of a non-blocking order would run on SNMP4J's own thread. It would then wait for an answer that thread is supposed to receive, which can deadlock or at least stall until the timeout. I state that in the method comment rather than trying to detect the thread, because detecting it would mean guessing at SNMP4J's internals.

The class comment currently says the call returns at once and that answers come on SNMP4J's thread. That becomes false for blocking calls, so I rewrite it to describe both modes and keep the one-callback-per-order sentence with its 112. The `placeGetOrder` comment gains a sentence on what blocking guarantees. The `placeGetNextOrder` comment already defers to it with "As placeGetOrder", so it needs nothing. The comment on `Order` changes to say that it also delivers the answer, whichever thread that arrives on.

I keep unchanged the mapping from outcome to callback, the order of deliveries, the swallowing and printing of customer exceptions, and the name resolution through "mib2". Nothing about the PDU on the wire changes either. Only the moment and thread of delivery change, and only when the caller asked for it.

A test should pin down four things, each with a stub agent or a target pointed at an unused port. First, with blocking true and a responding agent, every expected `deliverSuccessfulOrder` has happened before the method returns. Second, with blocking true and no agent, every order got TIMEOUT before the return, and the return value is still start plus the array length. Third, with blocking false, the method returns before any delivery, as today. Fourth, an unresolvable name fails with `PDU.noSuchName` in both modes, while its neighbours are still sent and answered.

@@ -21,8 +21,10 @@
 
 /**
  * Places GET and GETNEXT orders with agents. An order is one variable; the variables of one call
- * go out as one request, and the call returns at once. The answers come back on SNMP4J's thread,
- * one callback per order: the agent's variable, its error status, or 112 when it does not answer.
+ * go out as one request. A call that is not blocking returns at once, and the answers come back
+ * on SNMP4J's thread; a blocking call waits for the agent, or for the target's timeout and
+ * retries, and delivers the answers on the caller's own thread before it returns. Either way there
+ * is one callback per order: the agent's variable, its error status, or 112 when it does not answer.
  */
 public class SnmpService implements ResponseListener {
 
@@ -46,20 +48,39 @@
 	/**
 	 * Gets each variable of oids (numeric, or a name of the built-in MIB such as sysDescr.0) as
 	 * order iOrderNumStart + its index; returns the next start, iOrderNumStart + oids.length.
+	 * When blocking, every order of the call has been delivered to customer by the time it returns,
+	 * so the callbacks run before the caller holds the next start. Do not place a blocking order
+	 * from inside a delivery of a non-blocking one: that thread is the one the answer comes on.
 	 */
 	public int placeGetOrder(SnmpAuthoritativeSession session, SnmpOrderInfo info, boolean blocking,
 			String[] oids, SnmpCustomer customer, int iOrderNumStart) {
-		return place(PDU.GET, session, info, oids, customer, iOrderNumStart);
+		return place(PDU.GET, session, info, blocking, oids, customer, iOrderNumStart);
 	}
 
 	/** As placeGetOrder, for the variable that follows each of oids. */
 	public int placeGetNextOrder(SnmpAuthoritativeSession session, SnmpOrderInfo info, boolean blocking,
 			String[] oids, SnmpCustomer customer, int iOrderNumStart) {
-		return place(PDU.GETNEXT, session, info, oids, customer, iOrderNumStart);
+		return place(PDU.GETNEXT, session, info, blocking, oids, customer, iOrderNumStart);
 	}
 
-	private int place(int type, SnmpAuthoritativeSession session, SnmpOrderInfo info, String[] oids,
-			SnmpCustomer customer, int start) {
+	/**
+	 * Sends pdu and waits for the agent's answer, or for SNMP4J to give up after the target's
+	 * retries, then delivers every order of it on the calling thread.
+	 */
+	private void sendAndWait(PDU pdu, SnmpAuthoritativeSession session, SnmpOrderInfo info, Order order) {
+		ResponseEvent event;
+
+		try {
+			event = snmp.send(pdu, session.target(info));
+		} catch (IOException e) {
+			order.fail(pdu.size(), SnmpConstants.TIMEOUT);
+			return;
+		}
+		order.answer(pdu.size(), event.getResponse());
+	}
+
+	private int place(int type, SnmpAuthoritativeSession session, SnmpOrderInfo info, boolean blocking,
+			String[] oids, SnmpCustomer customer, int start) {
 		PDU pdu = new PDU();
 		int[] orders = new int[oids.length];
 		int n = 0;
@@ -81,10 +102,14 @@
 		if (n > 0) {
 			Order order = new Order(customer, orders);
 
-			try {
-				snmp.send(pdu, session.target(info), order, this);
-			} catch (IOException e) {
-				order.fail(n, SnmpConstants.TIMEOUT);
+			if (blocking)
+				sendAndWait(pdu, session, info, order);
+			else {
+				try {
+					snmp.send(pdu, session.target(info), order, this);
+				} catch (IOException e) {
+					order.fail(n, SnmpConstants.TIMEOUT);
+				}
 			}
 		}
 		return start + oids.length;
@@ -92,29 +117,16 @@
 
 	public void onResponse(ResponseEvent event) {
 		PDU request = event.getRequest();
-		PDU response = event.getResponse();
 		Order order = (Order) event.getUserObject();
 
 		snmp.cancel(request, this);
-		if (response == null)
-			order.fail(request.size(), SnmpConstants.TIMEOUT);
-		else if (response.getErrorStatus() != 0)
-			order.fail(request.size(), response.getErrorStatus());
-		else {
-			List vbs = response.getVariableBindings();
-
-			for (int i = 0; i < vbs.size() && i < request.size(); i++) {
-				try {
-					order.customer.deliverSuccessfulOrder(order.numbers[i],
-							new SnmpVarBind((VariableBinding) vbs.get(i)));
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		order.answer(request.size(), event.getResponse());
 	}
 
-	/** The customer and the order numbers of one request's variables. */
+	/**
+	 * The customer and the order numbers of one request's variables, and the delivery of the
+	 * agent's answer to them, whichever thread it arrives on.
+	 */
 	private static class Order {
 		SnmpCustomer customer;
 		int[] numbers;
@@ -122,6 +134,29 @@
 		Order(SnmpCustomer customer, int[] numbers) {
 			this.customer = customer;
 			this.numbers = numbers;
+		}
+
+		/**
+		 * Delivers the answer to the first n orders: their variables when the response holds no
+		 * error, else its error status, or TIMEOUT when there is no response at all.
+		 */
+		void answer(int n, PDU response) {
+			if (response == null)
+				fail(n, SnmpConstants.TIMEOUT);
+			else if (response.getErrorStatus() != 0)
+				fail(n, response.getErrorStatus());
+			else {
+				List vbs = response.getVariableBindings();
+
+				for (int i = 0; i < vbs.size() && i < n; i++) {
+					try {
+						customer.deliverSuccessfulOrder(numbers[i],
+								new SnmpVarBind((VariableBinding) vbs.get(i)));
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		void fail(int n, int status) {
